ECPlayItem is described as immutable, but its URL list is not. The item keeps the very list its creator passed in, so a later change to that list changes the item too, and anyone who reads the URLs can edit them in place. Equality and hash codes depend on those URLs, so an item already in a set or used as a map key can stop being found. An item's URLs should stay as they were at construction, in the same order. Attempts to modify them through the item should fail with UnsupportedOperationException.

The header calls this class an immutable description of one playable stream, and every field is final. For urls, final only fixes the reference. The constructor assigns list straight to this.urls, and its own comment admits the list is stored as passed, not copied. getUrls() then hands that same object back, and the field is public as well. So the creator of the item and every reader of it hold a live handle on part of its state.

That matters because, as the header says, equality, hashing and text output all run off values(), which covers all the fields including the URLs. A list's hash depends on its elements, so any change to the shared list moves the item's hash. Once an item is in a HashSet, that strands it in the wrong bucket. The convertor that builds these items passes a variable called urlList, which is probably the list its URL model still owns. If so, two items made from one model share one list, and a refresh of the model rewrites both.

Take an item built from an ArrayList holding only "a". The list hashes to 31 * 1 + 97 = 128. If the creator then adds "b", the present assignment makes getUrls() return two entries, and the list hash becomes 31 * 128 + 98 = 4066, so the item's own hash moves with it. With a copy taken in the constructor, getUrls() still returns just "a" and the list hash stays at 128. Going the other way, getUrls().add("b") on that item succeeds today and alters it; with a read-only list it throws UnsupportedOperationException and the item is untouched.

Both halves are needed. Wrapping the passed list with Collections.unmodifiableList alone stops readers from writing, but it is only a view, so the creator's changes still show through. Copying alone cuts the tie to the creator, but leaves readers able to edit the copy through the getter or the field. I therefore copy into a new ArrayList and wrap that copy, in one small private helper whose comment says why each step is there.

I considered copying in getUrls() instead. That would allocate on every read and would do nothing for the public field, which other code can use directly. Doing it once at construction covers both routes. List.copyOf would be shorter, but it needs a newer runtime and rejects null elements. The present assignment accepts a list with a null entry, and tightening that is not part of this problem. ArrayList keeps nulls, duplicates and order exactly as given.

The null check at the top of the constructor stays ahead of the copy, so a null list still reaches that check first. An empty list simply becomes an empty read-only list. Comparison is not disturbed: the read-only wrapper for lists delegates equals, hashCode and toString to the ArrayList underneath, so two items built from equal ordinary lists still compare as before, and the URLs print in the same form.

Two behaviours do change for callers. Code that fills or trims the list after constructing the item will no longer affect the item, and code that edits the result of getUrls() or the urls field will get an exception instead of silently changing shared state. Both are the point of the change, but it still has to be checked that nothing in the program relies on either. The constructor signature, the field type and the getter's return type stay the same, so existing calls compile as they are. The comments need to follow: the constructor's remark about storing the list as passed becomes false, and the header is the right place to warn whoever adds the next mutable field.

A test should build an item from an ArrayList, record its hash, put it in a HashSet, then add to and clear the source list, and assert that the URLs and hash are unchanged and the set still contains the item. It should also assert that adding through getUrls() and through the field throws, and that a list with a null entry and repeated URLs comes back in its original order.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one playable video stream: identifiers, codec, candidate URLs and
  * numeric stats. Equality, hashing and text output all run off values(), so the three stay
- * consistent, and a new field has to be added to that array and to the format string.
+ * consistent, and a new field has to be added to that array and to the format string. A field of
+ * a mutable type also has to be copied on the way in and exposed read-only, as urls is; otherwise
+ * an item's hash can change while the item sits in a set or serves as a map key.
  */
 package com.bytedance.android.shopping.api.video;
 
@@ -10,6 +12,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpe;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,15 +26,23 @@
     public final long size;
     public final String title;
     public final String uri;
+    /** Candidate URLs as they were at construction; read-only. */
     public final List<String> urls;
 
+    /**
+     * Returns the candidate URLs in the order the constructor received them. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException, so a caller that needs an editable
+     * list has to make its own copy.
+     */
     public final List<String> getUrls() {
         return this.urls;
     }
 
     /**
-     * Argument order is uri, title, bit rate, codec, urls, size, duration, quality, height; the
-     * list is stored as passed, not copied.
+     * Argument order is uri, title, bit rate, codec, urls, size, duration, quality, height.
+     *
+     * The list is copied, so the caller may go on changing its own list afterwards without
+     * affecting this item.
      */
     public ECPlayItem(String str, String str2, int i, CodecType codec, List<String> list, long j, int i2, String str3, int i3) {
         CheckNpeV2.throwNpe5(str, str2, codec, list, str3, 0, 0, 0, 0, 0);
@@ -38,11 +50,21 @@
         this.title = str2;
         this.bitRate = i;
         this.codecType = codec;
-        this.urls = list;
+        this.urls = readOnlyCopy(list);
         this.size = j;
         this.duration = i2;
         this.quality = str3;
         this.height = i3;
+    }
+
+    /**
+     * Copies the list and wraps the copy. The copy cuts the tie to the caller's list, which a
+     * read-only view alone would keep; the wrapper stops readers of this item from editing the
+     * copy. Order, duplicates and null entries are kept, and the result compares, hashes and
+     * prints like any other list with the same entries.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     @Override
